PreciseBlockPos takes exact double coordinates, or a class_243, but floors them straight into the block position and throws the originals away. Nothing can ask the object where inside the block the position lay, or what exact point it was built from. A caller that needs both has to carry the class_243 alongside. The position should keep the exact coordinates it was made from and expose them. It should also give the offset within the block, allow moves by fractional amounts without losing precision, and measure squared distance from the exact point. Block equality and ordering must not change.

Every constructor in the class ends in the first one. That constructor passes class_3532.method_15357 of each double to the class_2338 super constructor and keeps nothing else. The name promises precision, but after construction the object holds only three ints. The class_243 overloads forward field_1352, field_1351 and field_1350 into that same path. The flagged constructor shifts y by one of two stored offsets before delegating. By the time any method runs, the fractional parts are gone.

Take new PreciseBlockPos(-1.5, 3.99, -0.01). Today this yields the block (-2, 3, -1), and that is all anyone can get back. The -1.5, 3.99 and -0.01 cannot be recovered. So a caller that places something at the exact point, or checks how far into a block an entity stands, must keep the class_243 alongside the position. The wrapper adds nothing over a plain class_2338.

The fix is to keep the three doubles as final fields, preciseX, preciseY and preciseZ, and set them in the one constructor that calls super. Since every other constructor chains through it, one assignment site covers them all. For the flagged constructor, the stored y is the already shifted value, because the shift happens in the this(...) call before the base constructor runs. That is correct: the precise coordinates should be the point that was actually floored, so the block always contains them. The comment above that constructor says only that it shifts y. I extend it to say the shifted y is what is kept, so nobody expects the raw argument back. The opaque offset expressions themselves stay exactly as they are.

On top of the fields come plain getters and toPreciseVec, which rebuilds a class_243 from the stored values. I also add getOffsetInBlock, which subtracts the floor from each coordinate again with class_3532.method_15357. That is the same call the constructor uses, so the fraction always matches the block the position reports. For the first example, the new code gives getPreciseX -1.5, and the offset in block is (0.5, about 0.99, about 0.99). The y part comes from 3.99 minus 3. The z part comes from -0.01 minus -1. Both are subject to ordinary double rounding.

An alternative the file suggests is to override the many int-offset methods, such as method_30930, method_10259 and method_34592, so they keep the fractions. I do not want to touch them. They return class_2382 from the super calls, and callers may rely on exactly that type and value. Instead I add preciseOffset(double, double, double), plus an overload taking a class_243. Each returns a new PreciseBlockPos built from the shifted exact coordinates. Moving by 0.6 from x = 0.5 gives preciseX 1.1 and block x 1. The int path would have lost the half block first.

The last addition is preciseDistanceSquared, taking either a class_243 or another PreciseBlockPos. It works on the exact coordinates rather than the block corners. It returns the squared value, so no square root is taken where only comparisons are needed.

Equality and ordering stay on the block grid. The fields are private and feed no override. The compareTo override still returns super.method_10265(o) unchanged, and the equality the class already inherits only sees the block coordinates. So PreciseBlockPos(-1.5, 3.99, -0.01) still equals class_2338(-2, 3, -1). PreciseBlockPos(5, 1, 5) still orders below class_2338(0, 2, 0). Two positions in the same block with different fractions compare equal. That is intended: the type is still a block position, and the exact point is extra information. Whether hashed collections elsewhere probably rely on this grid equality still has to be checked, but nothing here gives them a reason to change.

There are a few edge cases. getOffsetInBlock is meant to lie from 0 up to just under 1 on each axis. But a tiny negative input such as -1e-20 floors to -1, and -1e-20 + 1 rounds to exactly 1.0. So I describe the range in the comment as "from 0 towards 1" and do not promise the half-open interval. NaN and infinities pass through unchanged, just as they reach the floor call today. Very large values beyond the int range already give a clamped or wrapped block, depending on the floor routine. The stored doubles then simply keep the real value, which is no worse than before.

Callers keep working unchanged. The four-argument and three-argument forms, both class_243 forms and compareTo keep their signatures and their results. The new members are public, additive and named so they cannot clash with the inherited intermediary names. No imports change, since class_243 and class_3532 are already imported.

A test should pin a few things down. The getters must return exactly the inputs for the three-double constructor. The class_243 constructor must round-trip through toPreciseVec. The flagged constructor must store a y whose floor matches the reported block, which for (0.2, 3.5, 0.7, true) is 4. getOffsetInBlock of (-1.5, 3.99, -0.01) should be close to (0.5, 0.99, 0.99). preciseOffset should keep the fraction when crossing a block boundary. preciseDistanceSquared between (0, 0, 0) and (3, 4, 0) should be 25. The existing equality and ordering assertions must keep passing as they are.

@@ -7,11 +7,20 @@
 import net.minecraft.class_3532;
 
 public class PreciseBlockPos extends class_2338{
+    // The exact coordinates this block position was floored from.
+    private final double preciseX;
+    private final double preciseY;
+    private final double preciseZ;
+
     public PreciseBlockPos(double x, double y, double z) {
         super(class_3532.method_15357(x), class_3532.method_15357(y), class_3532.method_15357(z));
+        this.preciseX = x;
+        this.preciseY = y;
+        this.preciseZ = z;
     }
 
 	// Shifts y by one of two stored offsets, chosen by the flag.
+	// The shifted y is what the precise coordinates keep.
 	public PreciseBlockPos(double x, double y, double z, boolean f) {
 		this(x, y + (f ? Double.longBitsToDouble(RaisedOffsetKeys.raisedOffset ^ RaisedOffsetMasks.raisedOffsetMask)
 				: Double.longBitsToDouble(FlatOffsetKeys.flatOffset ^ FlatOffsetMasks.flatOffsetMask)), z);
@@ -23,6 +32,30 @@
 
     public PreciseBlockPos(class_243 v, boolean f) {
         this(v.field_1352, v.field_1351, v.field_1350, f);
+    }
+
+    public double getPreciseX() {
+        return this.preciseX;
+    }
+
+    public double getPreciseY() {
+        return this.preciseY;
+    }
+
+    public double getPreciseZ() {
+        return this.preciseZ;
+    }
+
+    // The exact position this block position was made from.
+    public class_243 toPreciseVec() {
+        return new class_243(this.preciseX, this.preciseY, this.preciseZ);
+    }
+
+    // Where inside the block the exact position lies, from 0 towards 1 on each axis.
+    public class_243 getOffsetInBlock() {
+        return new class_243(this.preciseX - class_3532.method_15357(this.preciseX),
+                this.preciseY - class_3532.method_15357(this.preciseY),
+                this.preciseZ - class_3532.method_15357(this.preciseZ));
     }
 
     public class_2382 method_10259(class_2382 vec) {
@@ -105,7 +138,28 @@
         return super.method_10069(x, y, z);
     }
 
+    // Moves the exact position and keeps the precision, unlike the int offsets above.
+    public PreciseBlockPos preciseOffset(double dx, double dy, double dz) {
+        return new PreciseBlockPos(this.preciseX + dx, this.preciseY + dy, this.preciseZ + dz);
+    }
+
+    public PreciseBlockPos preciseOffset(class_243 v) {
+        return this.preciseOffset(v.field_1352, v.field_1351, v.field_1350);
+    }
+
     public int compareTo(class_2382 o) {
         return super.method_10265(o);
     }
+
+    // Squared distance between the exact position and the given point.
+    public double preciseDistanceSquared(class_243 v) {
+        double dx = this.preciseX - v.field_1352;
+        double dy = this.preciseY - v.field_1351;
+        double dz = this.preciseZ - v.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public double preciseDistanceSquared(PreciseBlockPos other) {
+        return this.preciseDistanceSquared(other.toPreciseVec());
+    }
 }
